The bundle life-cycle test starts an OSGi framework of its own but stops it only as the last step. When any check before that fails, the framework and its threads keep running into later tests. Even on success, the test does not wait for the shutdown to finish. The framework should always be fully shut down before the test returns.

The life-cycle test starts a framework of its own through HostExample.startFramework, so that stopping the plugin bundle leaves the fixture's shared framework running. It then runs several checks in a row: the service is present, the identify-rule keys match, and the service is gone after bundle.stop(). The framework's own.stop() call is the final statement of the method.

That ordering causes two problems. Suppose the keys assertion throws because one rule name differs. The method then exits at that line, own.stop() never runs, and a second framework with the plugin still started stays alive for the rest of the run. It can keep a registered service, threads and framework storage in use while other tests run against the shared framework. The second problem applies even when every check passes. Framework.stop() only starts the shutdown asynchronously, so the test returns while the framework may still be stopping bundles.

The obvious approach is a try/finally around the whole body. That would mean re-indenting every line of the method. Instead, I move the checks unchanged into a private static helper that takes the framework. The test method keeps the start, calls the helper inside try, and in finally calls own.stop() followed by own.waitForStop(10000). The helper no longer calls own.stop(), so the framework is not stopped twice. The existing comment above the startFramework line still holds. No new imports are needed, because Framework is already imported and the test already declares throws Exception, which covers BundleException and InterruptedException.

Take a failing rules check. Today the AssertionError leaves the framework running indefinitely. With the change, the finally block stops it and waits up to ten seconds for the STOPPED event before the error propagates. When every check passes, the behaviour is the same as before, except that the test now returns only after the framework has finished shutting down. All assertions stay as they are.

@@ -36,6 +36,21 @@
         // A framework of its own, so stopping the bundle here leaves the fixture's shared
         // framework running.
         Framework own = HostExample.startFramework(System.getProperty("bundle.jar"));
+        // Stopped in finally, so a failing check does not leave the framework and its threads
+        // running; waitForStop lets it finish shutting down before the next test starts.
+        try
+        {
+            checkLifeCycle(own);
+        }
+        finally
+        {
+            own.stop();
+            own.waitForStop(10000);
+        }
+    }
+
+    private static void checkLifeCycle(Framework own) throws Exception
+    {
         // OSGi gives the system bundle id 0, so id 1 is the first bundle installed, the plugin.
         Bundle bundle = own.getBundleContext().getBundle(1);
         assertTrue(HostExample.pluginMgmt(own) != null);
@@ -48,7 +63,6 @@
         bundle.stop();
         // Once the bundle is stopped, the service lookup yields null.
         assertNull(HostExample.pluginMgmt(own));
-        own.stop();
     }
 
     @Test
